The desktop, AQI, air options and solution page addresses always ask for the light version of the page, because `mode=light` is written into each one. An app screen shown in night mode therefore opens a bright page, and the caller can only avoid that by rewriting the returned string.

Callers should be able to ask for the dark version of each of these four pages, and to derive the choice from the current device `Configuration`. Calls that pass nothing must keep compiling, from Kotlin and from Java, and must get exactly the addresses they get today.

Four page addresses carry a `mode` query parameter, and in all four its value is the literal `light`. `desktopUrl` and the solution page address are private vals whose strings already contain it, while `getAqiUrl` and `getAirOptionsUrl` write it into the string they return. None of the four getters has a parameter that could influence it, so a caller that wants another appearance has to replace text inside a finished URL.

The parameter is clearly meant to vary, since a query key named `mode` with only one possible value would have no purpose. I take the counterpart of `light` to be `dark`. The pages themselves are served elsewhere, so it still has to be checked that each of them accepts that value. Because the dark value is only sent when a caller asks for it, a page that does not support it yet affects nobody until a caller opts in.

I want the choice to be an argument of each getter and not a mutable property on `ApiConfig`. The object does have reassignable state in its domains, so a global mode would be possible, but then the result of `getAqiUrl` would depend on who last set it. The appearance belongs to the screen that opens the page, and two screens can differ, for example when one of them forces a light theme. An argument keeps each call independent of the others.

For the type of the argument I prefer a small enum, `PageMode`, over a `Boolean` or a raw `String`. A bare `true` next to `index` and `count` in `getAirOptionsUrl` says little at the call site, and a raw string would let a misspelt mode reach the query. With the enum, the two texts `light` and `dark` stand in one place, and every getter inserts `mode.value`.

Most callers will probably start from the device state, and on Android that means masking `uiMode` with `UI_MODE_NIGHT_MASK` and comparing the result. Several callers would otherwise repeat that expression, and forgetting the mask is an easy mistake, because `uiMode` also holds the UI type. I therefore give `PageMode` a `from` function that takes a `Configuration`. The function does not look up a context itself, so a screen with its own overridden configuration can pass that one.

The night bits can also be undefined. `from` returns `DARK` only when the masked value equals `UI_MODE_NIGHT_YES`, so both the explicit "no" and the undefined state give `LIGHT`. That is the safer direction, because light is what every caller gets today. As an example, a `uiMode` of `0x21` combines the normal UI type with night mode on. The mask reduces it to `0x20`, and the result is `DARK`. A `uiMode` of `0x11` is reduced to `0x10`, and the result is `LIGHT`.

The two private vals need more than a new parameter, because they are built once at object initialization and the mode is now known only per call. I keep the parts that do not depend on the mode as vals and let the getters complete them. `desktopBaseUrl` ends before the question mark, and `solutionBaseUrl` ends after its `source` parameter. The alternative is to build everything inside the getters, as `getCalendarUrlForDate` does according to the comment there. That would also change when `gatewayDomain.host()` is read, and this feature gives no reason to touch that.

The order of the query parameters has to survive, since callers that pass no mode must receive the same string as before. `deviceParams` starts with an ampersand, so `getDesktopUrl` must write `?mode=` first and append the device values after it. In `getAirOptionsUrl` the mode stays between `source` and `index`, even though the new argument comes last in the Kotlin signature. The position in the signature matters for callers and the position in the URL matters for the result, so the two need not agree.

Here is what one call gives. Today `getAirOptionsUrl(2, "5")` returns an address whose query ends in `&mode=light&index=2&count=5`, and there is no way to ask for anything else. Afterwards the same call returns the same text, and `getAirOptionsUrl(2, "5", PageMode.DARK)` ends in `&mode=dark&index=2&count=5`. For the desktop page the query starts with `?mode=light&manufacturer=` today. It still does so without an argument, and it starts with `?mode=dark&manufacturer=` when `DARK` is passed.

Compatibility rests on the default value `PageMode.LIGHT` together with `@JvmOverloads`. The default alone would satisfy Kotlin sources, but Java code cannot use Kotlin default arguments, and code already compiled against the old signatures would not find them. The annotation makes the compiler emit the shorter overload as well, so `getDesktopUrl()` and the two-argument `getAirOptionsUrl` remain real methods. For the same reason I mark `from` with `@JvmStatic`, which lets Java callers reach it directly on `PageMode`.

Some comments have to follow the code. The one on `deviceParams` refers to `desktopUrl`, which no longer exists under that name, and the one below it speaks of three URLs fixed at initialization, which now holds only for `calendarUrl` and the two base strings. The overview at the top should also mention that some page functions take a mode. `calendarUrl` and `otherProtocolUrl` contain no `mode` parameter, so I leave them alone and do not invent one for them.

Tests should first pin the default: each of the four getters called without a mode must return the same string as when `LIGHT` is passed, with `mode=light` in its present position. For `DARK`, each result should differ from the light one only in that single value, which also catches a lost separator before the device values. For `from`, three configurations are enough, namely night on, night off and night undefined, and at least one of them should also have UI type bits set so that a missing mask would fail.

@@ -2,11 +2,12 @@
  * Central table of backend hosts and web page URLs: each Domain object offers a test and a release
  * host, and callers read it through host(). The create*Service functions hand a domain's host and
  * a fresh RequestInterceptor to RetrofitManager and build the given service interface. The get*Url
- * functions compose page addresses from the same domains. errorToResult and safeCall form the
- * shared error path.
+ * functions compose page addresses from the same domains, and those for pages that come in a light
+ * and a dark version take a PageMode. errorToResult and safeCall form the shared error path.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,26 @@
  */
 object ApiConfig {
     /**
+     * Appearance of the pages that take a mode query parameter; [value] is what goes into the URL.
+     */
+    enum class PageMode(val value: String) {
+        LIGHT("light"),
+        DARK("dark");
+
+        companion object {
+            /**
+             * Gives DARK only when the configuration says that night mode is on; an undefined
+             * night state counts as LIGHT.
+             */
+            @JvmStatic
+            fun from(configuration: Configuration): PageMode {
+                val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                return if (night == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+            }
+        }
+    }
+
+    /**
      * Used only by createWeatherService, and private, so the weather host cannot be swapped from
      * outside.
      */
@@ -156,17 +177,18 @@
 
     }
     /**
-     * Starts with '&' because it is appended after the mode query parameter of desktopUrl; the
+     * Starts with '&' because getDesktopUrl appends it after the mode query parameter; the
      * values come from the device build and SystemInfo at object initialization.
      */
     private val deviceParams =
         "&manufacturer=${Build.MANUFACTURER}&android=${Build.VERSION.RELEASE}&osVersion=${SystemInfo.getOsVersion()}"
     /**
-     * These three URLs are fixed at object initialization, unlike getCalendarUrlForDate, which
-     * rebuilds its URL from gatewayDomain on every call.
-     */
-    private val desktopUrl = "${gatewayDomain.host()}/pakages/desktopNew/zhuge?mode=light${deviceParams}"
-    private val oppoUrl = "${gatewayDomain.host()}/solution/oppo?source=zhuge&mode=light"
+     * The two base URLs and calendarUrl are fixed at object initialization, unlike
+     * getCalendarUrlForDate, which rebuilds its URL from gatewayDomain on every call. The base
+     * URLs lack the mode, which their getters add on each call.
+     */
+    private val desktopBaseUrl = "${gatewayDomain.host()}/pakages/desktopNew/zhuge"
+    private val solutionBaseUrl = "${gatewayDomain.host()}/solution/oppo?source=zhuge"
     private val calendarUrl = "${gatewayDomain.host()}/calendarSuikan"
     private val otherProtocolUrl = "www.eta.example/protocol/other?source=txsm"
 
@@ -258,26 +280,40 @@
     /**
      * wwwDomain hosts end with a slash, so the path here is appended without a leading one.
      */
-    fun getAqiUrl(): String{
-        return "${wwwDomain.host()}geekWeather/aqi?source=zhuge&mode=light"
+    @JvmOverloads
+    fun getAqiUrl(mode: PageMode = PageMode.LIGHT): String{
+        return "${wwwDomain.host()}geekWeather/aqi?source=zhuge&mode=${mode.value}"
     }
     /**
      * index and count go into the query unencoded, so count must already be URL-safe.
      */
-    fun getAirOptionsUrl(index: Int, count: String): String{
-        return "${wwwDomain.host()}geekWeather/airOptions?source=zhuge&mode=light&index=$index&count=$count"
+    @JvmOverloads
+    fun getAirOptionsUrl(
+        index: Int,
+        count: String,
+        mode: PageMode = PageMode.LIGHT
+    ): String{
+        return "${wwwDomain.host()}geekWeather/airOptions?source=zhuge&mode=${mode.value}&index=$index&count=$count"
     }
 
     fun getGuidesUrl(): String {
         return "${webDomain.host()}/agreement/guides?source=zhuge"
     }
 
-    fun getDesktopUrl(): String {
-        return desktopUrl
-    }
-
-    fun getOppoUrl(): String {
-        return oppoUrl
+    /**
+     * The mode has to come first in the query, because deviceParams continues it with '&'.
+     */
+    @JvmOverloads
+    fun getDesktopUrl(mode: PageMode = PageMode.LIGHT): String {
+        return "${desktopBaseUrl}?mode=${mode.value}${deviceParams}"
+    }
+
+    /**
+     * The base URL already has a query, so the mode is added to it with '&'.
+     */
+    @JvmOverloads
+    fun getOppoUrl(mode: PageMode = PageMode.LIGHT): String {
+        return "${solutionBaseUrl}&mode=${mode.value}"
     }
 
     fun getOtherProtocolUrl(): String {
